When a section block's layout lacks more than one required view, binding it reports only the first. Whoever is fixing the layout mends that one, runs again and meets the next. The failure also comes late, after earlier sub-sections have already been bound for nothing.

Binding an incomplete block should fail once, with a NullPointerException naming every missing sub-section and the header, in the order they are looked up now, and before any sub-section is bound. With one view missing, the message text must stay as it is. Complete blocks must bind as they do today.

Today `bind` alternates between finding and binding. It finds `sectionOne`, wraps it with `ViewOnlyBinding.bind`, moves on to `sectionTwo`, and so on through `sectionThree` and the header. Each null result breaks out of the labelled block, and the code after the block turns the current `id` into a resource name and throws. Since `id` holds only the view that was being looked up at that moment, the exception can never mention more than one view, however many are absent.

The same interleaving explains the wasted work. The comment above the first sub-section's binding admits it: a sub-section bound early is dropped if a later view is missing, because the exception replaces the return. Nothing leaks from this as far as these lines go, but the order serves no purpose. Whether the block is complete can be settled from the four lookups alone, without wrapping anything.

So I want two phases: look up all four views and collect the names of the absent ones, then either bind everything or throw. Keeping the labelled block and merely remembering several ids would not help, since the break is exactly what stops the later lookups. Dropping the break but leaving each binding beside its lookup would need a null check around every binding and would still construct objects for a block that is going to be rejected. Separating the phases removes both problems and makes the label unnecessary.

The four lookups then share one shape, so I put it in a private helper, `findRequired`. It returns the view or null, and on null it appends the resource name to a `StringBuilder`, preceded by a comma and a space if a name is already there. A plain `StringBuilder` is enough here: it needs no import, and its length doubles as the completeness test. I prefer that to a list that would have to be joined afterwards, or to four null checks combined in one condition that would have to be kept in step with the lookups.

Take a root that has `sectionOne` and `sectionThree` but neither `sectionTwo` nor `header`. The present code binds `sectionOne`, fails on `sectionTwo`, and throws "Missing required view with ID: " followed by the resource name of `sectionTwo` only; the absent header surfaces on the next run. With the two phases, nothing is bound, and the same prefix is followed by the resource name of `sectionTwo`, a comma and a space, and the resource name of `header`.

If only `header` is absent, the present code wraps all three sub-sections before it throws a message ending in the header's name. The new code gives exactly that message, because the separator appears only from the second name onward, but it calls no sub-section's `bind` first. For a complete root the builder stays empty, the four wrappers are created in the same order as before, and the cast to `ConstraintLayout` still happens in the return after them, so a root of the wrong type fails at the same point.

One difference deserves attention. Suppose a sub-section is present but its own `bind` throws, while a later view of this block is missing. Today the inner exception wins, because that sub-section is bound before the later lookup happens. Afterwards the exception about this block's missing views comes first. I think that is the right way round, since the outer block is plainly incomplete, and it follows directly from refusing to bind anything until all four views are known to exist.

Callers need no adjustment. `DiscoverBindingImpl` passes a non-null view to `bind` in three places and takes the result as a `ThreeSectionBinding`; the signature, the return type and the exception type all stay. Code that compares the entire message when several views are missing would see longer text, though I consider that unlikely and it is the purpose of the change. The class comment does have to follow, as it says that the first missing view ends the search. The remark about the header id being shared with `MainContentBinding` still holds and moves along with the header lookup.

A test should pin down a root with two absent views, checking that both resource names appear in lookup order with a single separator between them. A second case with one absent view should compare the complete message, so that no stray separator creeps in. A third should bind a complete root and check that each of the four fields wraps the view with its own id, since four near-identical lookup lines are easy to mix up.

@@ -1,9 +1,9 @@
 /*
  * Binds a section block made of three sub-sections and a header, each wrapped in its own binding
- * class. bind looks up the sub-sections by id in order one to three and binds each one as soon as
- * it is found, then does the same for the header. The first missing view ends the search with a
- * NullPointerException that names its resource. DiscoverBinding uses three of these blocks for its
- * sections.
+ * class. bind first looks up all four views by id, the sub-sections in order one to three and then
+ * the header, and binds them in that order only if none is missing. Otherwise it throws a
+ * NullPointerException that names the resource of every missing view. DiscoverBinding uses three
+ * of these blocks for its sections.
  */
 package app.binding2;
 
@@ -35,44 +35,36 @@
   }
 
   public static ThreeSectionBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = res.ViewIds.sectionOne;
-      View sectionOne = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
-      }
-      // A sub-section bound here is dropped if a later view is missing, because the exception
-      // replaces the return.
+    // Look up all four views before binding any, so that one failure can name every missing one.
+    StringBuilder missingIds = new StringBuilder();
+    View sectionOne = findRequired(rootView, res.ViewIds.sectionOne, missingIds);
+    View sectionTwo = findRequired(rootView, res.ViewIds.sectionTwo, missingIds);
+    View sectionThree = findRequired(rootView, res.ViewIds.sectionThree, missingIds);
+    // The same header id is used by MainContentBinding, but the search covers only rootView's
+    // subtree, so each block finds its own header.
+    View header = findRequired(rootView, res.ViewIds.header, missingIds);
+
+    if (missingIds.length() == 0) {
       ViewOnlyBinding firstSection = ViewOnlyBinding.bind(sectionOne);
-
-      id = res.ViewIds.sectionTwo;
-      View sectionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
       ViewOnlyBinding secondSection = ViewOnlyBinding.bind(sectionTwo);
-
-      id = res.ViewIds.sectionThree;
-      View sectionThree = ViewBindings.findChildViewById(rootView, id);
-      if (sectionThree == null) {
-        break missingId;
-      }
       ViewOnlyBinding thirdSection = ViewOnlyBinding.bind(sectionThree);
-
-      // The same header id is used by MainContentBinding, but the search covers only rootView's
-      // subtree, so each block finds its own header.
-      id = res.ViewIds.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
       TwoViewHolder _header = TwoViewHolder.bind(header);
 
       return new ThreeSectionBinding((ConstraintLayout) rootView, firstSection, secondSection,
           thirdSection, _header);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Returns the view, or null after adding its resource name to missingIds.
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
